The avatar picker decides how many avatars go in a row from screen orientation alone, so a tablet held upright gets the same four columns as a small phone. The avatars come out oversized and few fit on screen. Upright screens at least 600 dp wide should get the denser six-column grid that landscape already uses. Phones held upright, and anything in landscape, should look as they do now.

The grid in onCreateView knows only one thing about the screen: whether its orientation is landscape. That single boolean picks 6 or 4 for the GridLayoutManager, picks 6 or 4 again for the GridSpacingDecoration, and is also handed to bc.i as the span size lookup's argument. Orientation is a rough substitute for what matters here, which is how much width a row has. A tablet held upright is not landscape, so it falls into the 4 branch along with the narrowest phone.

Take an upright window 800 dp wide. The present condition is false, so it gets 4 columns, about 200 dp per cell before spacing if the sheet spans the window. Under the new rule 800 is at least 600, so it gets 6 columns and roughly 133 dp per cell. The sheet may well cap its own width on large screens, which would shrink both numbers but not change which one is oversized. An upright phone 411 dp wide is neither landscape nor 600 dp wide, so it stays at 4, and a landscape phone stays at 6 whatever its width.

I considered computing the count freely, say one column per so many dp, which would scale further on very large screens. The obstacle is bc.i: it receives a boolean, not a count, so it probably assumes the same 6 or 4 pair when it sizes items. A count of 5 or 8 would risk disagreeing with it. Keeping the two existing layouts and only widening the condition that selects the denser one avoids that, as long as the lookup, the layout manager and the decoration all get the same answer. For that reason I work out the column count once and pass it to both the layout manager and the decoration, instead of repeating the ternary.

For the width I use screenWidthDp from the Configuration that is already being read. It describes the space the app currently has, so an upright tablet in a narrow split window keeps 4 columns, which is right. If the width is undefined, its value is 0, the comparison fails and orientation decides as it does today. I keep landscape as a sufficient condition on its own, so that a landscape window below 600 dp does not lose its six columns. The comments that describe the grid as sized by orientation need to mention width too.

One thing still has to be checked on a tall tablet: six columns make the first page of avatars shorter, and further pages are probably requested only when the list scrolls, so a page that no longer fills the sheet could stop there. A test should pin the selection rule: upright at 599 dp gives 4, upright at 600 dp gives 6, landscape at 500 dp gives 6, and upright with width 0 gives 4. It should also confirm that the layout manager's span count follows that choice.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet grid of avatars with a progress indicator until the list is ready.
- * onCreateView inflates the layout, sizes the grid by screen orientation, and attaches spacing and
+ * onCreateView inflates the layout, sizes the grid by orientation and width, and attaches spacing and
  * an infinite-scroll listener. It then shows an already loaded list through setupAvatarList, or
  * requests the current page from avatars.php with a ListLoadCallback that is given this dialog.
  * The avatars list and the page and loading flags live on the fragment, not the view, so they
@@ -68,6 +68,23 @@
     public HomeCellAdapter avatarAdapter;
     public ConcatAdapter gridAdapter;
 
+    private static final int NARROW_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Available width in dp from which an upright screen also gets the wide grid.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
+    /**
+     * Tells whether the grid uses WIDE_COLUMNS. Landscape always does; any other orientation does
+     * only when the width reaches WIDE_MIN_WIDTH_DP. An undefined width is 0 and counts as narrow.
+     */
+    private static boolean isWideGrid(Configuration configuration)
+    {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +112,16 @@
                 binding = new ProgressListBinding((LinearLayoutCompat) root, progressBar, recyclerView);
                 progressBar.setVisibility(View.VISIBLE);
 
-                // Landscape gives 6 columns and any other orientation 4; the same count goes to
-                // the spacing decoration so the gaps match the grid.
-                boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), isLandscape ? 6 : 4);
-                layoutManager.setSpanSizeLookup(new bc.i(this, isLandscape, 2));
+                // Landscape and wide upright screens get 6 columns, the rest 4; the same count
+                // goes to the spacing decoration so the gaps match the grid.
+                boolean wideGrid = isWideGrid(getResources().getConfiguration());
+                int columns = wideGrid ? WIDE_COLUMNS : NARROW_COLUMNS;
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+                layoutManager.setSpanSizeLookup(new bc.i(this, wideGrid, 2));
 
                 binding.listView.setLayoutManager(layoutManager);
                 // Spacing of 16 dp is converted to pixels for the current screen density.
-                binding.listView.addItemDecoration(new GridSpacingDecoration(isLandscape ? 6 : 4, AppUtils.dpToPx(getContext(), 16)));
+                binding.listView.addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(getContext(), 16)));
                 binding.listView.addOnScrollListener(new InfiniteScrollListener(11, this, layoutManager));
 
                 // When the list was loaded before the view was rebuilt, the grid is rebuilt from
